The app can fill in missing settings on first launch, but there is no way to return to the factory settings later. A user who has changed the prelude, the audio choices or the lengths and counts of the timer modes can only get the defaults back by clearing the app's data, which also loses the saved device. We want a single call the settings screen can offer as "restore defaults". It should put every general and mode setting back to the values used on first launch, keep the stored device, and leave the current first-launch behaviour unchanged.

Today the fragment has one job around preferences. `seedDefaultPreferences` walks through the default SharedPreferences, the "MyPref" file and one file per timer mode. For every key it asks `prefs.contains(...)` and writes the default only when the key is absent. The Javadoc says that repeated calls change nothing once a value exists, and `onCreateView` relies on that because it calls the seeding every time the welcome layout is built.

That guard is right for first launch, but it is also the reason no reset is possible. The default values, such as "5" for the prelude, "0:10" for most intervals, 4 × "15:00" with "5:00" rest for the scoreboard and "0:35" for the shot clock, exist only inside those `if` bodies. Any code that wants to restore them would have to copy every literal and keep the copy in step with this method. That is the gap: the defaults have a single home, but that home can only add values, never overwrite them.

The most direct fix follows the shape the method already has. I move the body into a private `writeDefaultPreferences(boolean overwrite)` and change each guard from `!prefs.contains(key)` to `overwrite || !prefs.contains(key)`. `seedDefaultPreferences` keeps its name and public signature and simply calls `writeDefaultPreferences(false)`. Its behaviour is therefore the same as now, and `onCreateView` keeps working without any change. A new public `resetDefaultPreferences()` calls `writeDefaultPreferences(true)`. The defaults stay in one place, and both operations read from that one place.

I looked at two other shapes the code suggests. One is to clear each SharedPreferences file with `edit().clear()` and then call the existing seeding. That is shorter, but it wipes keys this method does not own. The comment on "MyPref" already notes that the timer's volume button toggles "volumeUpPref", so other parts of the app probably write into these same files, and clearing them could remove state that the seeding does not put back. The device entries are the clearest case. The other shape is to duplicate the method with the guards removed. That would give two lists of literals that are bound to drift apart. A flag on one shared body avoids both problems.

The one real design decision is what a reset must not touch. "deviceName" and "deviceAddress" hold the device the user has saved, and they are seeded with the placeholder "empty". If a reset wrote "empty" back, the user would have to set up the device again, which is exactly the cost the task wants to avoid. So those two guards keep the plain `!prefs.contains(...)` check, and a comment beside them says they are seeded but never reset. The Javadoc of the new public method says the same, so nobody mistakes the omission for an oversight.

"volumeUpPref" and "indexUpPref" are different. They are toggles with a default of true, and putting them back to true is what a user pressing "restore defaults" would expect, so they do take the `overwrite ||` form. The comment that "volumeUpPref" "starts as true" stays accurate, because a reset also sets it to true.

The per-mode files hold the same key names with different values, for example `numOfIntervals` is 0 in "MyRoundMode" but 1 in "MyEmomMode" and 4 in "MyScoreBoardMode". Every guard in those blocks changes in the same mechanical way. The literal inside each guarded put stays exactly as it is, so the values and their types do not move: strings in m:ss form for lengths, ints for counts. "MyIntervalMode" uses "intervalList" rather than "interval", and a reset writes "0:10" there, which turns a longer list back into a single interval. That matches what a first launch produces.

Two examples make the difference concrete. Suppose the user has set Tabata's `numOfRounds` to 8 and the prelude to "10", and has saved a device named "Band". With the present lines, and still after the change, `seedDefaultPreferences` leaves all three as they are, because each key exists. After the change, `resetDefaultPreferences` writes `numOfRounds` = 1 and `prefPreludeKey` = "5" and leaves `deviceName` = "Band" alone. On a fresh install where no key exists, both calls write the same full set of defaults, including "empty" for the device entries. The reset cannot invent a device, and it has no reason to skip seeding missing keys.

Writes stay as separate `apply()` calls, as the Javadoc describes. Android updates the in-memory copy of a SharedPreferences object before `apply` returns, so code that reads the same files right after a reset through `getSharedPreferences` sees the new values at once, even though the disk write is queued. I do not batch the writes into one editor per file. That would be a separate cleanup, and it would make this change harder to read.

The method keeps reassigning the `prefs` field from file to file. After either public call, `prefs` points at "MyShotClockMode", exactly as after seeding today, so any code that probably reads `prefs` afterwards sees no difference.

Both public methods call `getActivity()`, so they only work while the fragment is attached. `MainActivity` creates this fragment with `new WelcomeFragment2()` and probably shows it as the welcome screen, so a reset triggered from that screen, or from the host while the fragment is attached, has an activity to use. I note the requirement in the new Javadoc rather than adding guards, because the seeding already has the same requirement and `onCreateView` only runs while the fragment is attached.

Some comments need updating. The method Javadoc that says repeated calls change nothing is true only of seeding now, so I move that sentence onto `seedDefaultPreferences` and give the private method its own short description of what `overwrite` means. The comment in `onCreateView` about seeding leaving stored values alone is still true, because it calls the seeding, so it stays.

A test should pin down four things. First, `seedDefaultPreferences` on a populated store changes nothing, which protects the current launch behaviour. Second, `resetDefaultPreferences` on a store with changed values restores each listed key to the literal that seeding would write, including `numOfIntervals` = 0 in "MyRoundMode" against 1 in "MyTabataMode". Third, a reset leaves non-default "deviceName" and "deviceAddress" untouched. Fourth, on an empty store a reset still writes "empty" for both device entries. A check that a reset does not remove keys it does not know about would also guard against someone switching to `clear()` later.

This keeps the change small and tied to what the fragment already owns. There is one list of defaults, two public ways to use it, and a single stated exception for the saved device.

@@ -29,34 +29,51 @@
     }
 
     /**
-     * Each key is checked with contains before writing, so repeated calls change nothing once a
-     * value exists. Each write is a separate apply, which queues it without blocking the UI
-     * thread.
+     * Fills in a default for every key that is missing. Each key is checked with contains before
+     * writing, so repeated calls change nothing once a value exists. Each write is a separate
+     * apply, which queues it without blocking the UI thread.
      */
     public void seedDefaultPreferences() {
+        writeDefaultPreferences(false);
+    }
+
+    /**
+     * Puts every setting back to its default, replacing values the user has changed. The stored
+     * device name and address are kept, so a reset does not drop the saved device. Like seeding,
+     * this needs the fragment to be attached to its activity.
+     */
+    public void resetDefaultPreferences() {
+        writeDefaultPreferences(true);
+    }
+
+    /**
+     * With overwrite false only missing keys are written; with overwrite true every default except
+     * the device entries is written again. Each write is a separate apply.
+     */
+    private void writeDefaultPreferences(boolean overwrite) {
         // The prelude length is stored as the string "5", not as an int, alongside the other
         // general settings.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        if (!prefs.contains("prefPreludeKey")) {
+        if (overwrite || !prefs.contains("prefPreludeKey")) {
             prefs.edit().putString("prefPreludeKey", "5").apply();
         }
-        if (!prefs.contains("displayModeKey")) {
+        if (overwrite || !prefs.contains("displayModeKey")) {
             prefs.edit().putString("displayModeKey", "Timer").apply();
         }
-        if (!prefs.contains("clockFormatKey")) {
+        if (overwrite || !prefs.contains("clockFormatKey")) {
             prefs.edit().putString("clockFormatKey", "24h").apply();
         }
-        if (!prefs.contains("fadeBackMusicKey")) {
+        if (overwrite || !prefs.contains("fadeBackMusicKey")) {
             prefs.edit().putBoolean("fadeBackMusicKey", true).apply();
         }
-        if (!prefs.contains("audio_type_key")) {
+        if (overwrite || !prefs.contains("audio_type_key")) {
             prefs.edit().putString("audio_type_key", "Beep").apply();
         }
-        if (!prefs.contains("voice_type_key")) {
+        if (overwrite || !prefs.contains("voice_type_key")) {
             prefs.edit().putString("voice_type_key", "Female").apply();
         }
-        if (!prefs.contains("clockBeepKey")) {
+        if (overwrite || !prefs.contains("clockBeepKey")) {
             prefs.edit().putBoolean("clockBeepKey", true).apply();
         }
 
@@ -64,12 +81,13 @@
         // as true.
         prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        if (!prefs.contains("volumeUpPref")) {
+        if (overwrite || !prefs.contains("volumeUpPref")) {
             prefs.edit().putBoolean("volumeUpPref", true).apply();
         }
-        if (!prefs.contains("indexUpPref")) {
+        if (overwrite || !prefs.contains("indexUpPref")) {
             prefs.edit().putBoolean("indexUpPref", true).apply();
         }
+        // The device entries are only seeded, never reset, so a saved device survives a reset.
         if (!prefs.contains("deviceName")) {
             prefs.edit().putString("deviceName", "empty").apply();
         }
@@ -80,74 +98,74 @@
         // The mode files reuse the same key names with their own values: "interval" and the rest
         // keys are m:ss text, while "numOfIntervals" and "numOfRounds" are ints.
         prefs = getActivity().getSharedPreferences("MyTimerMode", Context.MODE_PRIVATE);
-        if (!prefs.contains("interval")) {
+        if (overwrite || !prefs.contains("interval")) {
             prefs.edit().putString("interval", "0:10").apply();
         }
 
         prefs = getActivity().getSharedPreferences("MyRoundMode", Context.MODE_PRIVATE);
-        if (!prefs.contains("interval")) {
+        if (overwrite || !prefs.contains("interval")) {
             prefs.edit().putString("interval", "0:10").apply();
         }
-        if (!prefs.contains("numOfIntervals")) {
+        if (overwrite || !prefs.contains("numOfIntervals")) {
             prefs.edit().putInt("numOfIntervals", 0).apply();
         }
-        if (!prefs.contains("restPerInterval")) {
+        if (overwrite || !prefs.contains("restPerInterval")) {
             prefs.edit().putString("restPerInterval", "0:00").apply();
         }
 
         prefs = getActivity().getSharedPreferences("MyEmomMode", Context.MODE_PRIVATE);
-        if (!prefs.contains("interval")) {
+        if (overwrite || !prefs.contains("interval")) {
             prefs.edit().putString("interval", "1:00").apply();
         }
-        if (!prefs.contains("numOfIntervals")) {
+        if (overwrite || !prefs.contains("numOfIntervals")) {
             prefs.edit().putInt("numOfIntervals", 1).apply();
         }
 
         prefs = getActivity().getSharedPreferences("MyTabataMode", Context.MODE_PRIVATE);
-        if (!prefs.contains("interval")) {
+        if (overwrite || !prefs.contains("interval")) {
             prefs.edit().putString("interval", "0:10").apply();
         }
-        if (!prefs.contains("numOfIntervals")) {
+        if (overwrite || !prefs.contains("numOfIntervals")) {
             prefs.edit().putInt("numOfIntervals", 1).apply();
         }
-        if (!prefs.contains("restPerInterval")) {
+        if (overwrite || !prefs.contains("restPerInterval")) {
             prefs.edit().putString("restPerInterval", "0:10").apply();
         }
-        if (!prefs.contains("numOfRounds")) {
+        if (overwrite || !prefs.contains("numOfRounds")) {
             prefs.edit().putInt("numOfRounds", 1).apply();
         }
-        if (!prefs.contains("restPerRound")) {
+        if (overwrite || !prefs.contains("restPerRound")) {
             prefs.edit().putString("restPerRound", "0:00").apply();
         }
 
         prefs = getActivity().getSharedPreferences("MyIntervalMode", Context.MODE_PRIVATE);
-        if (!prefs.contains("intervalList")) {
+        if (overwrite || !prefs.contains("intervalList")) {
             prefs.edit().putString("intervalList", "0:10").apply();
         }
-        if (!prefs.contains("restPerInterval")) {
+        if (overwrite || !prefs.contains("restPerInterval")) {
             prefs.edit().putString("restPerInterval", "0:00").apply();
         }
-        if (!prefs.contains("numOfRounds")) {
+        if (overwrite || !prefs.contains("numOfRounds")) {
             prefs.edit().putInt("numOfRounds", 1).apply();
         }
-        if (!prefs.contains("restPerRound")) {
+        if (overwrite || !prefs.contains("restPerRound")) {
             prefs.edit().putString("restPerRound", "0:00").apply();
         }
 
         // Scoreboard mode defaults to four intervals of 15:00, with 5:00 of rest per interval.
         prefs = getActivity().getSharedPreferences("MyScoreBoardMode", Context.MODE_PRIVATE);
-        if (!prefs.contains("interval")) {
+        if (overwrite || !prefs.contains("interval")) {
             prefs.edit().putString("interval", "15:00").apply();
         }
-        if (!prefs.contains("numOfIntervals")) {
+        if (overwrite || !prefs.contains("numOfIntervals")) {
             prefs.edit().putInt("numOfIntervals", 4).apply();
         }
-        if (!prefs.contains("restPerInterval")) {
+        if (overwrite || !prefs.contains("restPerInterval")) {
             prefs.edit().putString("restPerInterval", "5:00").apply();
         }
 
         prefs = getActivity().getSharedPreferences("MyShotClockMode", Context.MODE_PRIVATE);
-        if (!prefs.contains("interval")) {
+        if (overwrite || !prefs.contains("interval")) {
             prefs.edit().putString("interval", "0:35").apply();
         }
 
